The wait before another SMS code can be requested is lost when the code dialog is closed and the form is submitted again. The new dialog's code button can be pressed at once, even when it shows seconds still counting down, so users can ask for a second SMS while the first is still on its way. Reopening the dialog for the same phone number should show the remaining seconds and keep the button disabled until they run out. A different phone number must not have to wait because of a code sent to another one.

The wait is meant to stop a user from asking for a second code while the first is still arriving. Today it exists in two pieces of transient state: the clickable flag of whichever button txtCode points at when smsResult runs, and the Flowable subscription held in mdDisposable. Neither records when a code was sent or to which number, so nothing can rebuild the wait later.

That matters because the button does not outlive its dialog. The comment on txtCode says the field is set when showCodeDialog inflates the dialog, so submitting again gives the user a new button. smsResult calls setClickable(false) on the button that exists at that moment only, and a new one starts out clickable because it is given its own click listener.

Cancelling makes it worse in a tidy-looking way. The cancel listener disposes mdDisposable, which is right for the label of a dialog that is going away, but it also destroys the only trace of the wait. Confirming probably leaves the subscription alive instead, and then doOnNext, which writes to the txtCode field rather than to a captured view, starts updating the next dialog's button. That button displays a countdown and still accepts taps.

Take a code sent at second 0, a confirmation the server refuses, and a new submission at second 20. If the timer is still running, the present code writes 60 minus 20, so the fresh button reads "40s" while a tap on it calls sendSms again. With the wait rebuilt from the send time, 20 whole seconds have passed, 40 are left, the button is made unclickable and the label starts at "40s" and runs down from there.

Now take a cancel at second 5 and a new dialog 12.7 seconds after the send. Presently the timer is gone, so the new button has its layout label and can be pressed immediately. Afterwards the elapsed time rounds down to 12, the range has 48 values and the first label is "48s". Rounding down is deliberate: reopening the dialog should never shorten the wait, and at worst it costs a fraction of a second.

The simplest alternative is to leave the subscription running when the dialog is cancelled and just disable the new button if mdDisposable is still active. I decide against it because a bare timer does not know which number it belongs to. Someone who notices a typo in the phone field, cancels, corrects it and submits again has never been sent a code at the right number, and making them sit out the wait for the wrong one would be a regression from what cancelling allows now.

So I keep the send time per phone number in a small map, codeSentAt, and derive everything else from it. A single number with a single timestamp would nearly do, but it forgets the first number as soon as a second is used, and going back to the first would then skip its remaining wait. The map costs no more code and answers that case correctly. It lives with the activity, which seems enough, since the button and the form do too.

smsResult takes no argument, so it cannot say which number succeeded. I remember the trimmed number just before calling sendSms and record its time only when smsResult arrives. A request that fails therefore leaves no wait behind, as today. If two requests for different numbers overlap, the first reply is credited to the later number; fixing that would need the callback to carry the number, which reaches beyond this class, and the next reply for that number simply restarts its wait.

The decision then sits in countDown itself. It disposes the earlier timer, works out the seconds left for the number in edPhone, sets the button clickable only when none are left, and otherwise runs the range for exactly that many values. Calling it from smsResult right after recording the time gives 60, so the first countdown looks as it does now. It also handles a late reply: if the dialog on screen is for another number, the seconds left are computed for that number and its button is not blocked by mistake.

Order matters in showCodeDialog. In Android, setOnClickListener turns a view clickable, so restoring the wait before the listener is attached would be undone silently. I call countDown just before dialog.show(), when the button has been looked up and its listener set. This also disposes any timer left over from an earlier dialog even when the current number has nothing to wait for, so a stale label cannot land on the new button.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is likely when someone switches off the screen waiting for a message, and it is not affected by the user or the network changing the wall time. System.currentTimeMillis() could make the wait jump or stretch. The cancel listener keeps its dispose call; I only note beside it that the recorded time survives.

A test should pin down four things: after smsResult, closing and reopening the dialog for the same number leaves txtCode unclickable with fewer than 60 seconds on it; reopening with a different number leaves it clickable; returning to the first number brings back its own wait; and once the wait is over, a reopened dialog offers a usable button. The existing test fills in the form and waits on the image, and nothing it relies on, such as edPhone or bitmap, changes name or meaning here.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +104,19 @@
      * smsResult and countDown assume that dialog has been shown.
      */
     public TextView txtCode;
+    /**
+     * Seconds to wait after a code was sent before another can be requested for the same phone.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    /**
+     * Phone of the latest sendSms call. smsResult carries no number, so it reads it from here.
+     */
+    private String requestedPhone;
+    /**
+     * When a code was last sent to each phone, in SystemClock.elapsedRealtime milliseconds. It
+     * outlives the code dialog, so a reopened dialog can pick up the remaining wait.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
     /**
      * Values 1, 2 and 3 pick the title, hint, message and placeholder image. Any other value keeps
      * the layout defaults but is still passed to the presenter.
@@ -292,12 +306,13 @@
     }
 
     /**
-     * Disables the code button until the 60-second countdown completes and re-enables it.
+     * Records when the code was sent and to which phone, then lets countDown disable the code
+     * button until the wait is over.
      */
     @Override
     public void smsResult() {
         toast("验证码已发送，请查收");
-        txtCode.setClickable(false);
+        codeSentAt.put(requestedPhone, SystemClock.elapsedRealtime());
         countDown();
     }
 
@@ -403,6 +418,8 @@
             String trim = edPhone.getText().toString().trim();
             boolean mobile = RegexUtils.isMobileExact(trim);
             if (mobile) {
+                // Only remembered here; the wait starts in smsResult, once the SMS is really sent.
+                requestedPhone = trim;
                 mPresenter.sendSms(trim);
             } else {
                 toast("请输入正确的手机号");
@@ -418,7 +435,8 @@
                 .setCustomView(view)
                 .setCancelClickListener(sweetAlertDialog -> {
                     // Stops any running countdown so it no longer updates this dialog's button
-                    // once the dialog is gone.
+                    // once the dialog is gone. The send time stays in codeSentAt, so the next
+                    // dialog resumes the wait.
                     if (mdDisposable != null) {
                         mdDisposable.dispose();
                     }
@@ -441,6 +459,9 @@
                         mPresenter.uploadImage(authType, map, bitmap);
                     }
                 });
+        // Resumes the wait for this phone on the new button. This has to follow
+        // setOnClickListener, which makes the button clickable again.
+        countDown();
         dialog.show();
     }
 
@@ -448,6 +469,20 @@
          * The current countdown subscription; at most one is kept, and countDown replaces it.
          */
         public Disposable mdDisposable;
+
+        /**
+         * Seconds left before the phone in edPhone may request another code, or 0 when no code was
+         * sent to it or the wait is over.
+         */
+        private long codeWaitLeft() {
+            Long sentAt = codeSentAt.get(edPhone.getText().toString().trim());
+            if (sentAt == null) {
+                return 0L;
+            }
+            // Passed time is rounded down, so reopening the dialog never shortens the wait.
+            long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000L;
+            return Math.max(0L, CODE_WAIT_SECONDS - passed);
+        }
 
         // 获取验证码按钮的倒计时
         @SuppressLint("SetTextI18n")
@@ -456,15 +491,21 @@
             if (mdDisposable != null) {
                 mdDisposable.dispose();
             }
-            // Emits 0 through 59, the first at once and then one per second, then completes. The
-            // label therefore runs from 60s down to 1s before switching back to the retry text.
-            mdDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+            long left = codeWaitLeft();
+            txtCode.setClickable(left == 0L);
+            if (left == 0L) {
+                return;
+            }
+            // Emits 0 through left - 1, the first at once and then one per second, then completes.
+            // The label therefore runs from the seconds left down to 1s before switching back to
+            // the retry text.
+            mdDisposable = Flowable.intervalRange(0L, left, 0L, 1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
-                        // The label is 60 minus the emitted value, so 0 shows "60s" and 5 shows
-                        // "55s".
-                        txtCode.setText((60 - aLong) + "s");
+                        // The label is left minus the emitted value, so with 60 left, 0 shows
+                        // "60s" and 5 shows "55s".
+                        txtCode.setText((left - aLong) + "s");
                     })
                     .doOnComplete(() -> {
                         txtCode.setText("重新获取");
